A stage always comes up visible: its constructor ends by calling `setVisible(true)` on the view. A caller that wants the stage to start hidden, for example before a show animation or a mode switch, has to build it and then immediately hide it through `getView()`. That briefly shows the stage and makes the hidden state an afterthought.

It should be possible to choose at construction whether the stage starts shown or hidden, and to show, hide and query the stage on the stage itself rather than reaching into its view. Code that builds a stage the way it does today must keep getting a visible stage.

The constructor wires everything in a fixed order. It takes the shared model from the application, stores the user settings and creates the presenter and adapter. Then it attaches the folder opener, creates the view and runs `initializeView`, which registers the click listener, gives the presenter its view and sets the adapter on the view. Its last statement is `mStageView.setVisible(true)`. Visibility is therefore hard-wired: every stage ever constructed is shown at the end of its constructor, whatever the caller intends.

I know of callers that already work against this. The desktop code calls `mStage.getView().setVisible(false)` and, elsewhere, `startHideAnimation` on the presenter. Hiding is done from outside, after the fact, by reaching through the stage to its view. If a caller needs the stage hidden from the start, it gets a view that is first set visible and then immediately set invisible. That is at best wasted work and at worst a visible flicker. The stage, which owns the view, gives no say over its own initial state and no way to ask whether it is currently meant to be shown.

The smallest useful addition has two parts. The first is a constructor that takes the initial visibility as a final boolean argument. The existing fourteen-argument constructor stays, with the same signature, and delegates to the new one with `true`. Every existing call site, including the desktop's `new Stage(scene, mApplicationContext, ...)`, then compiles unchanged and behaves exactly as before: the view ends up visible once construction finishes. The second part is `setVisible(boolean)` and `isVisible()` on the stage itself, so that callers can speak to the stage rather than its view.

Delegation with `this(...)` works with the final fields. `mScene`, `mStageModel` and `mUserSettings` are assigned only in the new constructor's body, and the old constructor's body is just the delegating call. The new constructor's body keeps the exact order of the current one. The only difference is at the end: it records the requested visibility in a new field and passes that value to `mStageView.setVisible` instead of the literal `true`.

I considered applying visibility inside `createStageView` instead, since that method creates the view. I am keeping it where it is. `createStageView` runs before `initializeView`. Showing the view there would make it visible before it has an adapter and before the presenter knows about it, which changes the order the constructor relies on today. `createStageView` is also public. Making it touch visibility would quietly change what it does for anyone who calls it directly. The constructor's last line is the one place that decides visibility now, and it stays the one place.

I also considered letting callers keep using `getView().setVisible(false)` and adding only the constructor flag. That would fix the flicker but leave the stage unable to report whether it is meant to be shown. A `setVisible` on the stage that forwards to the view and remembers the value is cheap and gives the stage a consistent answer. It always forwards, even when the value is unchanged, so that calling it is never a silent no-op. This matters if something else changed the view in the meantime.

That leads to the one real limitation. `isVisible` reports the visibility last requested through the stage: either the constructor argument or the last `setVisible` call. The desktop code currently hides the view directly through `getView()`, and those calls bypass the stage, so the remembered value can disagree with the view after such a call. I am not going to guess at a query on the view that I cannot confirm exists. Instead, the javadoc of both the field and `isVisible` will state plainly that direct changes to the view are not tracked. Moving callers over to the stage's own `setVisible` is the natural follow-up, but it belongs in those files.

Here are two concrete cases. First, under the present code, the desktop's call with its fourteen arguments ends with the view set visible, and there is no way to ask the stage about it. Under the new code, the same call goes through the delegating constructor with `visible` equal to `true`. The view receives `setVisible(true)` exactly once, as before, and `isVisible()` returns `true`. Second, a caller that wants a hidden stage today must construct it, which shows the view, and then call `getView().setVisible(false)`, so the view sees `true` followed by `false`. Under the new code the caller passes `false`. The view only ever receives `setVisible(false)`, and `isVisible()` returns `false` until someone calls `setVisible(true)` on the stage.

A few edges remain. `setVisible` is not guarded against use after `onDestroy`. That matches every other method here, such as `updateConfiguration` and `initializeView`, which also assume a live stage. `updateConfiguration` does not touch visibility and should not. A configuration change reshapes the grid; it does not show or hide the stage. `onDetach` is likewise unaffected. The new field is a plain boolean with no synchronisation, consistent with the rest of the class, which is used from the UI thread.

Nothing outside this class has to change for this to work. The old constructor keeps its exact parameter list, and `getView`, `getModel` and `getPresenter` are untouched. The tutorial code that holds a `Stage` and reads its view therefore keeps working, as does the desktop's use of `addStagePresenterListener`, `onDestroy`, `onDetach` and `updateConfiguration`. The new javadoc on the second constructor lists every parameter, including the dialog, fragment and search ones that the existing comment omits, so the new signature is fully documented.

A test should pin down four things. The legacy constructor must still result in exactly one `setVisible(true)` on the view and `isVisible()` returning `true`. Constructing with `false` must never send `true` to the view and must report `false`. Visibility must be applied after `initializeView`, so the adapter is set on the view before any visibility call. Finally, `setVisible` on the stage must forward each call to the view and update what `isVisible` reports, including when it is called with the value already held.

@@ -44,6 +44,12 @@
     private StageAdapter mStageAdapter;
 
     /**
+     * Visibility last requested through this class, either at construction or through
+     * {@link #setVisible(boolean)}. Changes made directly on the view are not tracked.
+     */
+    private boolean mVisible;
+
+    /**
      * Sets up the stage components.
      * @param scene component
      * @param context to use
@@ -62,6 +68,36 @@
             TransferView transferView, ItemCreator itemCreator, FolderOpener folderOpener,
             UserSettings userSettings, IntentHandler intentHandler, DialogHandler dialogHandler,
             FragmentHandler fragmentHandler, SearchableModelsWrapper searchableModelsWrapper) {
+        // Keeps the long-standing behaviour: a stage built this way is shown at once.
+        this(scene, context, packageHandler, resourceHandler, statisticsManager, grid,
+                transferView, itemCreator, folderOpener, userSettings, intentHandler,
+                dialogHandler, fragmentHandler, searchableModelsWrapper, true);
+    }
+
+    /**
+     * Sets up the stage components, choosing whether the view starts out shown.
+     * @param scene component
+     * @param context to use
+     * @param packageHandler for packages
+     * @param resourceHandler for resources
+     * @param statisticsManager for statistics
+     * @param grid layout
+     * @param transferView used as transfer handler
+     * @param itemCreator to create items
+     * @param folderOpener to handle folder open/close
+     * @param userSettings user settings
+     * @param intentHandler to use for starting activities
+     * @param dialogHandler to handle dialogs
+     * @param fragmentHandler to handle fragments
+     * @param searchableModelsWrapper searchable models
+     * @param visible true to show the stage view at once, false to create it hidden
+     */
+    public Stage(Scene scene, Context context, PackageHandler packageHandler,
+            ResourceHandler resourceHandler, StatisticsManager statisticsManager, Grid grid,
+            TransferView transferView, ItemCreator itemCreator, FolderOpener folderOpener,
+            UserSettings userSettings, IntentHandler intentHandler, DialogHandler dialogHandler,
+            FragmentHandler fragmentHandler, SearchableModelsWrapper searchableModelsWrapper,
+            boolean visible) {
         mScene = scene;
 
         // The context must be the HomeApplication or this cast throws. The model is shared from
@@ -80,7 +116,9 @@
         // Needs the view, presenter and adapter to already exist, so it runs after both create
         // calls.
         initializeView();
-        mStageView.setVisible(true);
+        // Visibility is applied last, once the view has its adapter and presenter.
+        mVisible = visible;
+        mStageView.setVisible(visible);
     }
 
     /**
@@ -158,6 +196,24 @@
         return mStageView;
     }
 
+    /**
+     * Shows or hides the stage view and remembers the request.
+     * @param visible true to show the stage, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        mStageView.setVisible(visible);
+    }
+
+    /**
+     * Returns the visibility last requested through this stage, either at construction or
+     * through {@link #setVisible(boolean)}. Changes made directly on the view are not tracked.
+     * @return true if the stage was last asked to be shown
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
     public void initializeView() {
         mStageView.addItemClickListener(mStagePresenter);
         mStagePresenter.setView(mStageView);
